The whole slot layout and the default colours for the image bank are written out twice: once in the static initializer and again, line for line, in staticClinitSuperClone. Any change to the sheet order or a default colour has to be made in both places, or the two drift apart quietly and a rebuilt bank names different images than a fresh start. The rebuild also depends on both counters already being zero. There should be a single definition that both startup and rebuild use, giving identical slot numbers however the counters were left.

The class gives every named image a slot number by counting calls. Two private counters, baseIndexCounter and guiIndexCounter, are bumped by nextBaseIndex and nextGuiIndex, and each field takes whatever the counter held at its turn. Bare calls skip slots that have no name. So the order of the statements is the layout: panelCorner gets 0, cursorIndex 31, paletteIndex 38, firstOptionalIndex 40, barIndex 56, lastMiscIndex 66, and fireSpriteStart is one past that at 67.

That sequence exists twice. The static initializer sets the eight default palette colours, walks both counters through the full layout, works out optionalCount, miscCount and fireSpriteStart, clears the counters and allocates the spark arrays. staticClinitSuperClone does the same work in the same order, copied statement for statement and without the comments. It exists so that after staticSuperCleaningRoutine has zeroed the private indices, dropped the sprites array and cleared the palette, the class can be brought back to its startup state.

The weakness is the copy itself. Nothing ties the two versions together. If someone adds an image to the sheet and puts a new nextGuiIndex call into the initializer but not into the clone, a fresh start and a rebuild number the slots differently. Every slot after the insertion point moves by one in one version and not in the other. The damage would not be obvious. applyHeaderPalette would read the wrong image as the one-pixel palette row and leave the colours alone, and drawFrame, drawCursor and drawBar would draw whatever image now sat at the old number. A default colour changed in only one place would drift in the same way, and only after a clean-and-rebuild cycle.

The second weakness is documented in the clone's own javadoc: it relies on both counters being zero on entry. Under normal flow they are, because the initializer clears them at the end and staticSuperCleaningRoutine clears them too. But the routine never clears them before it starts counting. If an earlier run stopped part-way, for example because something threw before the final reset, the next run would start counting from wherever the counters stopped.

Here is a concrete case. Suppose guiIndexCounter held 3 when the clone began. panelCorner would become 3 instead of 0, cursorIndex 34 instead of 31, paletteIndex 41 instead of 38, barIndex 59 instead of 56 and fireSpriteStart 70 instead of 67. optionalCount and miscCount are differences between two slots, so they would still be 16 and 11, and the sprites array would be sized exactly as before. The shift would therefore not fail loudly. It would just make every named slot point three images too far along.

I want one routine holding the sequence, with the static initializer and staticClinitSuperClone both calling it. I will turn the existing static block into that private method, assignDefaults, because its copy is the commented one. Its comments explain where the slot numbers land, where the optional and misc counts come from, and why the fire sprites follow the misc images. The clone's body carries none of that, so keeping the clone and deleting the commented copy would throw away the only explanation of the layout. The new static initializer then consists of a single call to assignDefaults.

Moving the body into a method is safe with respect to field order. The spark arrays, sparkInterval and the other fields declared below the old block have no initializers of their own, so nothing written later in the class resets what the method assigns. Inside a method, the forward assignments to sparkSpeed, sparkX and sparkY that the static block made are ordinary assignments.

At the start of the sequence, just before the first nextBaseIndex call, assignDefaults will set both counters to zero. That removes the precondition instead of documenting it, and it makes the comment about the leading bare call true on every run, not only when the caller has tidied up first. The reset at the end stays, so the counters are still zero outside the routine. Only its comment changes, since it currently says the reset exists so that staticClinitSuperClone can rerun the sequence. That is no longer the reason, because each run clears the counters itself. The javadoc on the two counters also changes: they are now cleared at the start and at the end of every run, not only at the end of initialization.

The MultiME.classLoaded("ap") call moves into the shared routine with everything else. The clone already made that call on every rebuild, so rebuilds behave as before in that respect. Startup makes it once, also as before.

I considered a table-driven layout, an array of names or offsets that the fields are read from. It would remove the counting, but it would change how every slot is declared and would make the bare skip calls less readable. It would also reach far beyond the duplication problem. Keeping the counting style and simply having one copy of it fixes the drift risk and leaves the numbering mechanism unchanged.

Nothing a caller sees changes when the counters start at zero, which is every case in normal flow. The public slot fields still end up at the same values: fieldLeft 41, fieldMiddle 42, selectorRight 46 and so on. The palette defaults are the same eight values, and the spark arrays are still replaced with fresh 35-element arrays on each call. The Midlet still constructs the bank with new ImageBank(true) after class initialization, and the theme checks that compare the palette fields or draw panels and frames see the same numbers. staticClinitSuperClone keeps its public name and signature, and its javadoc will say that it runs the same routine as the static initializer. The file's header comment names the static initializer as the code that hands out slot numbers, so it needs mending too: both paths now go through one routine.

staticSuperCleaningRoutine stays as it is. It still zeroes the private indices and leaves the public slot numbers alone. Since the rebuild now resets the counters itself, its own clearing of them is harmless and no longer something the rebuild depends on.

A test should read the public slot fields after startup, then run staticSuperCleaningRoutine followed by staticClinitSuperClone, and check that fieldLeft, selectorRight, firstOptionalIndex, lastOptionalIndex and lastMiscIndex all match. It should also check that the palette fields are back at their defaults. Calling staticClinitSuperClone twice in a row should leave every value unchanged. If the test can reach the private counters, it should set guiIndexCounter to a nonzero value before the rebuild and confirm that cursorIndex and paletteIndex still come out as 31 and 38, which the present code would not give.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's GUI image bank. It builds a shared array of Sprite objects from either stored
  * custom data or the bundled "/res/_neo/gui2_320" set, then appends misc images and fire images.
- * Frames, panels, a cursor and a bar are drawn from fixed slots in that array. The static
- * initializer hands out slot numbers by counting calls, so the order of those assignments decides
- * which image each field names. After loading, a one-pixel-high palette image and an optional
+ * Frames, panels, a cursor and a bar are drawn from fixed slots in that array. One routine hands
+ * out slot numbers by counting calls, and both the static initializer and staticClinitSuperClone
+ * run it, so the order of those assignments decides which image each field names. After loading,
+ * a one-pixel-high palette image and an optional
  * header block seed the palette fields and accents, and many other classes then re-read colors.
  */
 package unnamed;
@@ -116,8 +117,8 @@
 	private static int miscCount;
 	private static int fireSpriteStart;
 	/**
-	 * These counters matter only while slot numbers are handed out, and both are set back to zero
-	 * at the end of initialization.
+	 * These counters matter only while slot numbers are handed out, and both are set to zero at
+	 * the start and at the end of every run of assignDefaults.
 	 */
 	private static int baseIndexCounter;
 	private static int guiIndexCounter;
@@ -135,6 +136,16 @@
 	}
 
     static {
+        assignDefaults();
+    }
+
+    /**
+     * Sets the default colors, hands out every slot number and allocates the spark arrays. The
+     * static initializer and staticClinitSuperClone both run it, so the sheet order is written
+     * down only once. Both counters are cleared first, so the slot numbers do not depend on what
+     * an earlier run left in them.
+     */
+    private static void assignDefaults() {
 	    // The colors set here are defaults; applyHeaderPalette overwrites them when a
 	    // one-pixel-high palette image is loaded.
 	    MultiME.classLoaded("ap");
@@ -148,6 +159,9 @@
 	    paletteOutline=0;
 	    paletteExtra=0x323232;
 	    
+        // Both counters start from zero on every run, whatever state they were left in.
+        baseIndexCounter = 0;
+        guiIndexCounter = 0;
         // Indices are handed out in sheet order; bare calls skip unused slots.
 	    nextBaseIndex();
         // The leading bare call uses up 0, so baseSlot1 through baseSlot5 get 1 to 5, baseSlot6
@@ -254,8 +268,7 @@
         miscCount = lastMiscIndex-barIndex+1;
         // Fire sprites follow the misc images.
         fireSpriteStart = lastMiscIndex+1;
-        // Resetting both counters lets staticClinitSuperClone run the same sequence again and get
-        // identical slot numbers.
+        // Both counters are left at zero, so no half-used count is visible outside this routine.
         baseIndexCounter = 0;
         guiIndexCounter = 0;
         // There are 35 sparks, moved no more often than every 50 ms.
@@ -890,125 +903,13 @@
 	}
 	
     /**
-     * Repeats the static initializer so slot numbers and default colors come back after
-     * staticSuperCleaningRoutine. It relies on both counters being zero on entry, which both the
-     * cleaning routine and the previous run leave.
+     * Brings slot numbers, default colors and the spark arrays back after
+     * staticSuperCleaningRoutine by running the same routine as the static initializer, so a
+     * rebuilt bank always names the same images as a fresh start.
      */
     public static void staticClinitSuperClone ()
     {
-	    MultiME.classLoaded("ap");
-
-	    paletteBg=0x5a8d02;
-	    paletteFg=0xf7941d;
-	    paletteAccent=0x777777;
-	    paletteShadow=0x777777;
-	    paletteLight=0xaf5a00;
-	    paletteMid=0x3e3e3e;
-	    paletteOutline=0;
-	    paletteExtra=0x323232;
-
-	    nextBaseIndex();
-	    baseSlot1 = nextBaseIndex();
-	    baseSlot2 = nextBaseIndex();
-	    baseSlot3 = nextBaseIndex();
-	    baseSlot4 = nextBaseIndex();
-	    baseSlot5 = nextBaseIndex();
-	    baseSlot6 = baseSlot6Copy = nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    baseSlot10 = baseSlot10Copy = nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-	    nextBaseIndex();
-
-	    panelCorner = nextGuiIndex();
-	    panelTop = nextGuiIndex();
-	    guiSlot2 = nextGuiIndex();
-	    panelSide = nextGuiIndex();
-	    guiSlot4 = nextGuiIndex();
-	    guiSlot5 = nextGuiIndex();
-	    guiSlot6 = nextGuiIndex();
-	    guiSlot7 = nextGuiIndex();
-	    guiSlot8 = nextGuiIndex();
-	    guiSlot9 = nextGuiIndex();
-	    guiSlot10 = nextGuiIndex();
-	    guiSlot11 = nextGuiIndex();
-	    guiSlot12 = nextGuiIndex();
-	    guiSlot13 = nextGuiIndex();
-	    guiSlot14 = nextGuiIndex();
-	    guiSlot15 = nextGuiIndex();
-	    guiSlot16 = nextGuiIndex();
-	    guiSlot17 = nextGuiIndex();
-	    guiSlot18 = nextGuiIndex();
-	    guiSlot19 = nextGuiIndex();
-	    guiSlot20 = nextGuiIndex();
-	    guiSlot21 = nextGuiIndex();
-	    guiSlot22 = nextGuiIndex();
-	    guiSlot23 = nextGuiIndex();
-	    frameBottomCorner = nextGuiIndex();
-	    frameSide = nextGuiIndex();
-	    frameBottom = nextGuiIndex();
-	    frameTopCorner = nextGuiIndex();
-	    frameTop = nextGuiIndex();
-	    guiSlot29 = nextGuiIndex();
-	    guiSlot30 = nextGuiIndex();
-	    cursorIndex = nextGuiIndex();
-	    nextGuiIndex();
-	    guiSlot33 = nextGuiIndex();
-	    guiSlot34 = nextGuiIndex();
-	    cornerIcon = nextGuiIndex();
-	    nextGuiIndex();
-	    nextGuiIndex();
-	    paletteIndex = nextGuiIndex();
-	    unscaledIndex = nextGuiIndex();
-	    firstOptionalIndex = nextGuiIndex();
-	    fieldLeft = nextGuiIndex();
-	    fieldMiddle = nextGuiIndex();
-	    fieldRight = nextGuiIndex();
-	    selectorLeft = nextGuiIndex();
-	    selectorMiddle = nextGuiIndex();
-	    selectorRight = nextGuiIndex();
-	    guiSlot47 = nextGuiIndex();
-	    guiSlot48 = nextGuiIndex();
-	    guiSlot49 = nextGuiIndex();
-	    guiSlot50 = nextGuiIndex();
-	    guiSlot51 = nextGuiIndex();
-	    guiSlot52 = nextGuiIndex();
-	    guiSlot53 = nextGuiIndex();
-	    guiSlot50Copy = guiSlot50;
-	    guiSlot51Copy = guiSlot51;
-	    guiSlot54 = nextGuiIndex();
-	    lastOptionalIndex = nextGuiIndex();
-	    optionalCount = lastOptionalIndex-firstOptionalIndex+1;
-	    barIndex = nextGuiIndex();
-	    guiSlot57 = nextGuiIndex();
-	    guiSlot58 = nextGuiIndex();
-	    guiSlot59 = nextGuiIndex();
-	    nextGuiIndex();
-	    nextGuiIndex();
-	    nextGuiIndex();
-	    guiSlot63 = nextGuiIndex();
-	    guiSlot64 = nextGuiIndex();
-	    guiSlot65 = nextGuiIndex();
-	    lastMiscIndex = nextGuiIndex();
-	    miscCount = lastMiscIndex-barIndex+1;
-	    fireSpriteStart = lastMiscIndex+1;
-	    baseIndexCounter = 0;
-	    guiIndexCounter = 0;
-	    sparkSpeed = new int[35];
-	    sparkX = new int[35];
-	    sparkY = new int[35];
-	    sparkInterval = 50L;
+	    assignDefaults();
     }
 
     /**
